The slot-to-column-name helpers accept any integer and always return a name. A negative slot or one past the array size gives names like char_key_00, note_03 or int_11, which match no column in the person summary. An unknown code class passed to the char-key column lookup quietly becomes char_key_00. Such a mistake then fails much later, in a query, far from its cause. Each helper should reject a slot outside its own count right away, with a message naming the column kind, the bad slot and the allowed range. Valid slots must keep producing the same names as now.

Today toCharKeyColumnName, toIntColumnName, toTextColumnName and toNoteColumnName all do the same thing. They add one to the slot, pad it to two digits with BcStringUtil.fillPrefix, and put the column prefix in front. Nothing compares the slot with CHAR_KEY_COUNT, INT_COUNT, TEXT_COUNT or NOTE_COUNT, even though those counts sit in the same class and define how many columns of each kind exist. The javadoc on toCharKeyColumnName even says that no range check is made and that slot -1 passes 0 to fillPrefix.

The worst case is toCharKeyColumnNameByCodeClasse. For a class that is not in personCodeClasses, toCharKeyIndexByIdClass returns -1. The inline comment says this "becomes number 0 in toCharKeyColumnName, so the caller still receives a column name rather than an exception." For PSCDCLS_nlDosimeterCode, which is 41, the lookup yields -1, so the result is probably char_key_00. The method's own javadoc says this name is meant for searching people, so the mistake only shows up once a query runs against a column that does not exist. The note helper has the same gap at the other end. NOTE_COUNT is 2, yet toNoteColumnName(2) happily returns note_03.

I want each helper to fail at the point of misuse. Bounds are easy to get wrong here: the slots are zero-based, the names are one-based, and the constants mix both in their spelling (TEXT_11_KEK入所日 is slot 10). A slot that matches no column is never a meaningful input, so an IllegalArgumentException is the honest answer. I considered returning null or an empty string instead. That would only push the failure further away, and the uses I know of read the result straight into queries or property maps. An exception with the prefix, the offending slot and the allowed range tells the caller exactly what went wrong. It is unchecked, so no signature changes, and toImportMapppingName already throws on a bad index in the same way.

To avoid four copies of the same condition, I will add one private static check that takes the column kind, the slot and the count. It throws when the slot is below zero or not below the count. Each public helper calls it first with its own count constant, so the limits follow those constants if they ever change. Keeping it private leaves the public surface unchanged.

The code-class lookups stay as they are. toPersonCodeIndexByCodeClass, toCharKeysIndexByCodeClass and toCharKeyIndexByIdClass still return -1 for unknown classes, as their javadoc promises, and callers may test for that value. Only the step that turns -1 into a column name changes. The inline comment in toCharKeyColumnNameByCodeClasse describes the old behaviour and has to be rewritten to say that an unknown class now ends in IllegalArgumentException. The javadoc on toCharKeyColumnName has to lose its "no range check" sentence. The example comments also claim char_key_15, int_15 and note_15, which the counts of 10, 10 and 2 do not allow. I will change them to the last valid names, char_key_10, int_10 and note_02. The text_15 example is still within TEXT_COUNT of 24, so it stays.

Valid inputs must not shift. toCharKeyColumnName(4) still gives char_key_05 and toCharKeyColumnName(9) still gives char_key_10. toIntColumnName(INT_07_authorityId) still gives int_07, and toTextColumnName(23), the TEXT_24 slot, still gives text_24. toCharKeyColumnNameByCodeClasse(PSCDCLS_31_loginAccount) still gives char_key_05. PsniPersonUtil loops from 0 up to CHAR_KEY_COUNT and NOTE_COUNT, exclusive, so any name lookups inside those loops stay in range and are unaffected.

The new behaviour by example: toNoteColumnName(2) now throws instead of returning note_03. toCharKeyColumnNameByCodeClasse(PSCDCLS_personId) now throws instead of returning char_key_00, because class 1 is not in personCodeClasses. toTextColumnName(-1) throws instead of producing text_00.

A test should pin both edges for every helper. Slot 0 and slot count minus one must return the first and last names: char_key_01 and char_key_10, int_01 and int_10, text_01 and text_24, note_01 and note_02. Slot -1 and slot count must each throw IllegalArgumentException. The test should also check that toCharKeyColumnNameByCodeClasse maps classes 21 to 31 to char_key_01 through char_key_05 and throws for 1, 41 and 42.

@@ -247,12 +247,24 @@
 			TEXT_24 };
 
 	/**
+	 * Rejects a slot outside 0 to count - 1, so that a bad slot fails here with a clear message
+	 * instead of producing a name such as char_key_00 that matches no column.
+	 */
+	private static void checkColumnIndex(final String columnKind, final int index, final int count) {
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException(
+					columnKind + " index out of range: " + index + " (expected 0 to " + (count - 1) + ")");
+		}
+	}
+
+	/**
 	 * Builds the name from a zero-based slot: slot 4 becomes 5, is padded to 05, and gives
-	 * char_key_05. No range check is made, so slot 9 gives char_key_10 and slot -1 passes 0 to
-	 * fillPrefix.
+	 * char_key_05. Slot 9 gives char_key_10; a slot below 0 or not below CHAR_KEY_COUNT throws
+	 * IllegalArgumentException.
 	 */
 	public static String toCharKeyColumnName(final int index) {
-		// ex.char_key_01,char_key_15
+		// ex.char_key_01,char_key_10
+		checkColumnIndex("char_key", index, CHAR_KEY_COUNT);
 		StringBuilder value = new StringBuilder("char_key_");
 		String numberText = BcStringUtil.fillPrefix(index + 1, 2, '0');
 		value.append(numberText);
@@ -263,7 +275,8 @@
 	 * Same scheme for int columns. Slot 6, which is INT_07_authorityId, yields int_07.
 	 */
 	public static String toIntColumnName(final int index) {
-		// ex.int_01,int_15
+		// ex.int_01,int_10
+		checkColumnIndex("int", index, INT_COUNT);
 		StringBuilder value = new StringBuilder("int_");
 		String numberText = BcStringUtil.fillPrefix(index + 1, 2, '0');
 		value.append(numberText);
@@ -276,6 +289,7 @@
 	 */
 	public static String toTextColumnName(final int index) {
 		// ex.text_01,text_15
+		checkColumnIndex("text", index, TEXT_COUNT);
 		StringBuilder value = new StringBuilder("text_");
 		String numberText = BcStringUtil.fillPrefix(index + 1, 2, '0');
 		value.append(numberText);
@@ -286,7 +300,8 @@
 	 * Same scheme for note columns. Slot 1, NOTE_02, yields note_02.
 	 */
 	public static String toNoteColumnName(final int index) {
-		// ex.note_01,note_15
+		// ex.note_01,note_02
+		checkColumnIndex("note", index, NOTE_COUNT);
 		StringBuilder value = new StringBuilder("note_");
 		String numberText = BcStringUtil.fillPrefix(index + 1, 2, '0');
 		value.append(numberText);
@@ -362,9 +377,9 @@
 	 */
 	public static String toCharKeyColumnNameByCodeClasse(int personCodeClasse) {
 
-		// Class 31 gives slot 4 and so char_key_05. An unknown class gives -1, which becomes
-		// number 0 in toCharKeyColumnName, so the caller still receives a column name rather than
-		// an exception.
+		// Class 31 gives slot 4 and so char_key_05. An unknown class gives -1, which
+		// toCharKeyColumnName rejects with IllegalArgumentException instead of returning the
+		// nonexistent char_key_00.
 		return toCharKeyColumnName(toCharKeyIndexByIdClass(personCodeClasse));
 
 	}
